When stores are fetched by a request that carries no position, the server has nothing to measure from. A store whose response has no distance then reads as zero meters away, which is misleading even if the device has learned its location in the meantime. Screens should be able to show a distance label measured from a known device location, in the same format as today's label, and list such stores nearest first. When the location or the store's coordinates are unknown, there should be no measured label. The existing label and the request bodies must stay as they are.

The label comes from distanceText, which reads only the distance field. That field is filled from the JSON key jarak and starts at 0.toDouble(). If the response leaves the key out, the field keeps 0.0, the test distance < 99 is true, and the label becomes formatCurrency(0.0) followed by "m". Nothing in the getter separates a store at the user's feet from a store whose distance was never computed.

The missing distance is easy to provoke from this class itself. queryByOutlet takes only an Outlet, so its body cannot contain a position, and queryNearby returns an empty JsonObject when its Location is null. NearbyStoreDialog and OutletStoreFragment each use both queryByOutletNou with a location and queryByOutlet without one, so stores fetched without a position are a normal case. For those responses the server probably omits jarak or sends zero, though the exact behavior still has to be checked against the backend.

The store does carry latitude and longitude, and the file already imports Location. With a device location in hand, the distance can therefore be computed locally without another request. What is missing is a way to ask a Store for that distance, a label in the established format, and an ordering, because a list fetched without a position cannot be expected to arrive sorted by nearness.

I keep distanceText exactly as it is for existing readers and add distanceFrom and distanceTextFrom, both taking a nullable Location. Changing distanceText to hide zero would be shorter, but a server that did receive a position may legitimately answer 0.0, and the property returns a non-null String that screens probably bind directly. Writing a locally computed value into distance is no better: it is a val that mirrors the response, and overwriting it would mix two origins in one field.

distanceFrom returns a nullable Double in meters. It returns null when the Location is null or when the store has no usable position. I use Location.distanceBetween rather than distanceTo, because distanceTo needs a second Location object with a provider name, only to hold two numbers the store already has. The static method writes its result into a FloatArray, so an array of size 1 is enough, and I convert that element to Double so it can go through the same formatting as the server's value.

The coordinates have the same weakness as the distance: both default to 0.0 when the JSON omits them. Measuring to that point would give a confident label of thousands of kilometers for most users, which is worse than no label. A small hasCoordinates property therefore treats the pair 0.0, 0.0 as unknown. It must test the pair and not each value, since a store on the equator has latitude 0.0 and a real longitude. A shop at exactly 0.0, 0.0 would be in the open sea, so losing that case costs nothing.

distanceTextFrom returns null when the distance is unknown instead of falling back to distanceText. A silent fallback would bring back the zero-meter label in the very situation this is meant to fix. The caller knows whether its request carried a position, so it can choose between hiding the view and showing the server's label. The nullable return type makes that choice explicit at the call site.

Both labels have to agree on format, so the branch now inside the distanceText getter moves into a private formatDistance that takes meters. The boundary stays at 99 with a strict comparison: a value of 98.5 is shown in meters, while 99.0 goes to the kilometer branch as formatCurrency(0.099) followed by "km". That boundary may look early, but changing it would alter labels that screens show today, so I carry it over unchanged. distanceText then passes distance to the helper and produces the same strings as before.

Take a store at latitude -6.21 and longitude 106.80 whose response has no jarak, with the device at latitude -6.20 and the same longitude. Today the only label is formatCurrency(0.0) plus "m". With the new method, a hundredth of a degree of latitude comes out at roughly 1,106 meters, so distanceTextFrom gives formatCurrency of about 1.106 followed by "km". For a store whose latitude and longitude are both 0.0, the same device location gives null, and the screen has no false number to show.

For ordering I add nearestFirst to the companion, since it works on a list and not on one store. It returns an ArrayList<Store>, because that is the type screens such as BrandDetailPageActivity already accept, and it leaves the list it receives untouched. Each distance is computed once before sorting, because sortedBy evaluates its selector again for every comparison. Stores without a distance get Double.MAX_VALUE as their key and therefore go to the end. The sort is stable, so those stores keep their relative order, and a null Location returns all stores in the order they came.

No request changes: no function that builds a body gains or loses a key, so the server sees what it sees today. Only the comments around the queries need attention. The one on queryByOutlet should say that its body never carries current_location and point to the measured label, and the one on queryNearby should mention ordering for the null case. The comment on distance should state that a missing jarak leaves 0.0, and the file header should cover the new responsibilities of the class and its companion.

Gson maps fields, and neither hasCoordinates nor the new functions have a backing field, so parsing is unaffected. Store is Serializable, however, and the default version identifier depends on its non-private members, which these additions change. Instances probably travel only between screens of the running app, where both sides use the same class. If some code writes serialized stores to disk, old data would no longer load, so that should be checked before release.

Tests should first pin the existing label: 50 gives formatCurrency(50.0) plus "m", 99 already uses kilometers, and 2500 gives formatCurrency(2.5) plus "km". They should then check that distanceFrom is null for a null Location and for a store at 0.0, 0.0, but not for a store with only latitude 0.0. For nearestFirst, a list with a far store, a store without coordinates and a near store should come back as near, far, unknown, with the input list unmodified. Location.distanceBetween is an Android method, so these cases need an Android runtime or a framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models a store as parsed from JSON, including nested other stores, deal items, opening hours and
  * its outlet, so one response can carry a tree of related objects. distanceText turns the server's
- * distance into a label. The companion builds request bodies and adds current_location only when a
- * Location is passed.
+ * distance into a label, and distanceTextFrom does the same for a distance measured on the device.
+ * The companion builds request bodies, adds current_location only when a Location is passed, and
+ * orders stores by their measured distance.
  */
 package outlet.model
 
@@ -50,6 +51,10 @@
     @SerializedName("mstore_banner_url")
     val bannerUrl: String? = null
 
+    /**
+     * In degrees, like longitude. Both stay 0.0 when the JSON leaves them out, which hasCoordinates
+     * reads as an unknown position.
+     */
     @SerializedName("latitude")
     val latitude: Double = 0.toDouble()
 
@@ -57,8 +62,11 @@
     val longitude: Double = 0.toDouble()
 
     /**
-     * distanceText treats this value as meters: it shows it directly or divides it by 1000 for
-     * kilometers.
+     * The server's distance. distanceText treats this value as meters: it shows it directly or
+     * divides it by 1000 for kilometers.
+     *
+     * It stays 0.0 when the JSON carries no jarak, so 0.0 can also mean that the distance is
+     * unknown. Use distanceFrom to measure from a Location instead.
      */
     @SerializedName("jarak")
     val distance: Double = 0.toDouble()
@@ -83,15 +91,48 @@
      * formatCurrency(2.5) followed by "km".
      */
     val distanceText: String
-        get() = if (this.distance < 99) { // below 99, shown in meters
-            formatCurrency(distance) + "m"
+        get() = formatDistance(distance)
+
+    /**
+     * False when both coordinates are 0.0, the value they keep when the JSON has no position. A
+     * store with only one coordinate at 0.0, for example on the equator, still has a position.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Straight-line distance in meters from the given Location to this store, measured on the
+     * device. Null when there is no Location or the store has no coordinates.
+     */
+    fun distanceFrom(location: Location?): Double? {
+        if (location == null || !hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Label in the format of distanceText, but for the distance measured from the given Location.
+     * Null when that distance is unknown, so that a screen can hide the label.
+     */
+    fun distanceTextFrom(location: Location?): String? {
+        return distanceFrom(location)?.let { formatDistance(it) }
+    }
+
+    private fun formatDistance(meters: Double): String {
+        return if (meters < 99) { // below 99, shown in meters
+            formatCurrency(meters) + "m"
         } else {
-            formatCurrency(distance / 1000) + "km"
+            formatCurrency(meters / 1000) + "km"
         }
+    }
 
     companion object StoreQuery {
         /**
-         * A null outlet still yields a body, with outlet_nou set to JSON null.
+         * A null outlet still yields a body, with outlet_nou set to JSON null. The body never
+         * carries current_location, so use distanceTextFrom to label the stores it returns.
          */
         fun queryByOutlet(outlet: Outlet?): JsonObject {
             return JsonObject().apply {
@@ -109,7 +150,8 @@
         }
 
         /**
-         * With a null Location this returns an empty JsonObject.
+         * With a null Location this returns an empty JsonObject. nearestFirst can order the stores
+         * later, once a Location is known.
          */
         fun queryNearby(location: Location?): JsonObject {
             return JsonObject().apply {
@@ -127,6 +169,19 @@
                 location?.let { addProperty("current_location", "${it.latitude},${it.longitude}") }
             }
         }
+
+        /**
+         * Returns a new list ordered by the distance measured from the given Location. Stores
+         * whose distance is unknown come last, in the order they had; with a null Location that is
+         * every store.
+         */
+        fun nearestFirst(stores: List<Store>, location: Location?): ArrayList<Store> {
+            // Measures each store once, because sortedBy calls its selector for every comparison.
+            return stores
+                    .map { it to (it.distanceFrom(location) ?: Double.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .mapTo(ArrayList<Store>()) { it.first }
+        }
     }
 
 }
